The check of which screen a notification opens is spelled out in full, as a chain through the tapped intent's component, in more than one place in the push-type table test. This makes those assertions long and easy to get out of step. That check should read as one short step and behave exactly as it does today.

In the push-type table test, two assertions check the screen a notification opens, and both do it the same way. In the table loop, when a row's expected screen is neither null nor Void, the assertion compares the class's name with tap(only().contentIntent).getComponent().getClassName(), wrapped over two lines with the push type as its message. For the console message after the loop, the same chain is compared with SRPlannedRoutes' name. tap() already hides how a PendingIntent is read, but nothing hides the next step, from intent to component class name. The real question, "which screen does this open", is buried in plumbing each time.

I want a small static helper next to tap() that takes the PendingIntent and returns the class name of the component its saved intent targets. Both assertions then compare the expected name with that helper's result. I am not turning it into an assertion helper that takes the expected class. The table row passes its push type as the failure message and the console check passes none, so an assertion helper would need two forms or an awkward optional message. Returning the name keeps each assertEquals exactly as it is, only shorter. The message-push test also reads getComponent() from its tapped intent. I leave it alone because it keeps that intent to check the UserId extra as well.

Behaviour must not change. For the match row the expected value is SRMapMatchingRouteDriver's name, and the actual value is the tapped intent's component class name, now and after. For the console push the expected side is SRPlannedRoutes' name and the actual side is the tapped intent's component class name, as before. A tapped intent with no component still fails with a NullPointerException inside the helper, just as the inline chain would. only() is still called in the same spot, so the exactly-one-notification check stays where it was.

The failure messages keep the push type on table rows. No check is dropped or loosened. The null and Void branches are untouched.

@@ -144,6 +144,11 @@
 
     private static Intent tap(PendingIntent intent) {
         return shadowOf(intent).getSavedIntent();
+    }
+
+    /** The class name of the screen that tapping this intent opens. */
+    private static String opens(PendingIntent intent) {
+        return tap(intent).getComponent().getClassName();
     }
 
     @Test
@@ -289,8 +294,7 @@
             if (row[3] == null) {
                 assertEquals((String) row[0], 0, shadowOf(notifications).getAllNotifications().size());
             } else if (row[3] != Void.class) {
-                assertEquals((String) row[0], ((Class<?>) row[3]).getName(),
-                        tap(only().contentIntent).getComponent().getClassName());
+                assertEquals((String) row[0], ((Class<?>) row[3]).getName(), opens(only().contentIntent));
             } else {
                 // For rows marked Void, only checks that exactly one notification was posted.
                 only();
@@ -301,7 +305,7 @@
         notifications.cancelAll();
         // This intent carries only a type extra and no JSON payload.
         push(new Intent().putExtra("type", "fb_console_message"));
-        assertEquals(SRPlannedRoutes.class.getName(), tap(only().contentIntent).getComponent().getClassName());
+        assertEquals(SRPlannedRoutes.class.getName(), opens(only().contentIntent));
     }
 
     @Test
